The notification dialog is skipped only when the handler's activity is finishing. If the activity is in the background with its state already saved, or has been destroyed without finishing, for example by a rotation, we still try to show the dialog, and the fragment library answers with an IllegalStateException.

A message that arrives while the activity is in the background should appear once the user returns to that activity. If the activity is destroyed before or while the message waits, the message should be dropped quietly. Foreground and finishing activities should behave as they do now.

The runnable asks one question before it builds its MessageDialogFragment: is the handler's activity finishing? If not, it fetches the title and agree label, takes the support fragment manager and goes on to show the dialog under a tag. That check covers an activity the user has closed, but it says nothing about whether the fragment manager can accept a dialog at that moment.

Two ordinary states slip through. When the user presses Home, the activity is stopped and its state is saved, yet isFinishing() returns false. When the device rotates, the old activity instance is destroyed in order to be recreated, and isFinishing() is false there as well. Showing a DialogFragment goes through a normal commit, and the fragment library rejects a normal commit in both states with an IllegalStateException. Since the message probably follows a network reply, it can easily land in either window.

The two states need different answers. A destroyed fragment manager never becomes usable again, so the only sensible outcome is to do nothing. A saved state is temporary: the same activity can come back, and the user should then see the message. FragmentManager already exposes both facts through isDestroyed() and isStateSaved(), and the second is the condition the library itself applies before it refuses a commit. Asking it directly is more exact than inferring the answer from the activity.

The shortest alternative is to commit while allowing state loss. That silences the exception in both cases, but a dialog added after the state is saved is absent if the system later restores the activity from that state. Returning early whenever the state is saved is also short, but then the message vanishes just because the user glanced at another app. I prefer to wait for the activity to resume.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, implemented by the runnable itself. It already holds the handler and the message, so no second object has to carry them, and the resume callback can simply call run() again. That repeats every check: an activity that is finishing by then is still skipped, and if the manager still reports a saved state the runnable registers again instead of assuming that resume settles it. The cost is five empty callback methods that the interface demands.

Order matters in run(). The manager has to be fetched before the dialog is built, so that nothing is constructed only to be thrown away. The destroyed check has to come before the saved check, because registering for an activity that is already destroyed would leave the runnable in the application's callback list with no later event to remove it. Both checks sit inside the existing isFinishing() condition, so a finishing activity is skipped as today.

The callbacks are application-wide, so each one that acts must compare the activity it receives with the handler's own; otherwise the resume of some other screen would trigger the message. Unregistering comes before run() on resume, so a later resume does not show the dialog again. On destruction the runnable unregisters and does nothing else, which releases the activity. This relies on the handler keeping the same activity for its lifetime, which is probably so, since VMB20RequestGetBookDetails passes the activity in when it constructs its handler.

Take the message "Seat released" arriving after Home has been pressed. Today isFinishing() is false, the dialog is built, and showing it raises IllegalStateException. With the new checks isDestroyed() is false and isStateSaved() is true, so the runnable registers and returns. When the user comes back, it unregisters, runs again, finds isStateSaved() false and shows the dialog. Now take the same message arriving just after a rotation has destroyed the old instance: today it fails in the same way, whereas with the new checks isDestroyed() is true and run() returns without registering anything.

Some limits are deliberate. A message waiting on an activity that is then destroyed is dropped, not carried over to the recreated instance, because the handler is tied to the old one. If several messages arrive in the background, each runnable waits on its own and each shows its dialog on return, just as several messages in the foreground each show one. For a resumed activity both new checks are false and the dialog is built from the same title, message and label as before. The class comment describes only the finishing condition, so it has to mention the waiting and the dropping too.

A test should pin four situations: a resumed activity gets the dialog straight away; a stopped one gets nothing and no exception until it resumes, then exactly one dialog, with no second one on a further resume; an activity destroyed beforehand gets neither a dialog nor a registration; and one destroyed while waiting leaves no callback behind. Resuming a different activity during the wait is worth adding, since it exercises the identity comparison.

@@ -1,7 +1,9 @@
 /*
- * Runnable that, while the handler's activity is not finishing, shows a MessageDialogFragment
- * built from a title, the message and an agree label, and registers it under a tag built by
- * decodeChars. decodeChars works on copies of two key tables. For each source char it calls cached
+ * Runnable that, while the handler's activity is neither finishing nor destroyed, shows a
+ * MessageDialogFragment built from a title, the message and an agree label, and registers it under
+ * a tag built by decodeChars. If the activity's state is already saved, the message waits until the
+ * activity is resumed, and is dropped if the activity is destroyed first.
+ * decodeChars works on copies of two key tables. For each source char it calls cached
  * reflective methods on a shared CipherState to pick two indexes, update the state and rewrite one
  * key-table entry. It then XORs the updated guide entry with the source char and a fixed mask
  * built from the static key fields. decodeBytes builds each reflective method name by running sums
@@ -10,8 +12,11 @@
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 import java.lang.reflect.Method;
 
-final class RFC2965PortAttributeHandler$5 implements Runnable {
+final class RFC2965PortAttributeHandler$5 implements Runnable, Application.ActivityLifecycleCallbacks {
     public static final byte[] ENCODED_BYTES = {};
     public static final int KEY_SEED;
     private static int cursorA;
@@ -60,11 +65,21 @@
     @Override
     public final void run() {
         if (!RFC2965PortAttributeHandler.access$000(handler).isFinishing()) {
+            FragmentManager sp = RFC2965PortAttributeHandler.access$000(handler).getSupportFragmentManager();
+            // Checked first: a destroyed activity sends no further callback that could end the wait.
+            if (sp.isDestroyed()) {
+                return;
+            }
+            // Showing a dialog after the state is saved throws, so wait for the activity to resume.
+            if (sp.isStateSaved()) {
+                RFC2965PortAttributeHandler.access$000(handler).getApplication()
+                        .registerActivityLifecycleCallbacks(this);
+                return;
+            }
             stateIndex = (mode + 37) % 128;
             DialogFragment dialog = MessageDialogFragment.newInstance(RFC2965PortAttributeHandler.access$000(handler)
                             .getString(R.string.vmb20_label_notifications), message,
                     RFC2965PortAttributeHandler.access$000(handler).getString(R.string.vmb20_label_agree));
-            FragmentManager sp = RFC2965PortAttributeHandler.access$000(handler).getSupportFragmentManager();
             // For any touch slop below 256 the shift gives 0, so prefix is 16749.
             char prefix = (char) (16749 - (ViewConfiguration.getWindowTouchSlop() >> 8));
             char[] encr1 = {};
@@ -81,6 +96,43 @@
             dialog.show(sp, ((String) tag[0]).intern());
             stateIndex = (mode + 13) % 128;
         }
+    }
+
+    // Ends the wait; run() repeats every check and registers again if the state is still saved.
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == RFC2965PortAttributeHandler.access$000(handler)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            run();
+        }
+    }
+
+    // This activity will not come back, so the waiting message is dropped.
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == RFC2965PortAttributeHandler.access$000(handler)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     // Builds a string by scrambling the two key tables and combining them with the source chars.
